The end-to-end tests for device connection leave gaps that a plausible bug would slip through. Picking the second of two devices shows its values, but a connection that always went to the last device listed would pass just the same. "Listed once" is only checked after a single scan, so repeated scans could still duplicate rows. The start and end broadcasts are only checked for one command, not for commands in a row. Cover these three cases so the tests really pin down picking, de-duplication and per-command bracketing. Do not loosen any existing check.

The first test builds two stand-in devices, STIM-ONE with settings("1.0.0") and STIM-TWO with Behind.device(), and connects to STIM-TWO. It then checks firmware "2.0.1" and the other formatted values. Its comment claims this proves that the picked device, not the first one listed, is the one connected. That holds only halfway. STIM-TWO is created second and is probably listed second, so code that always took the last row, or the most recently seen advertiser, would pass too. To close that gap I need the mirror case: the same two devices, a connection to STIM-ONE, and a check that the firmware shown is "1.0.0".

I assert only the firmware in the mirror test. The only thing this file tells me about settings("1.0.0") is that "1.0.0" is a firmware version. I do not know what model number, serial or stimulation values that helper fills in, so asserting them would mean guessing. The firmware alone is enough to tell the two devices apart: STIM-ONE gives "1.0.0" and STIM-TWO gives "2.0.1". Under the present lines nothing fails when the wrong device is picked in that direction. Under the new lines, a connection that went to STIM-TWO would show "2.0.1" where "1.0.0" is expected. I also keep Password.setShowHidden(0) at the start, the same as the existing test, so the Information screen is in the same state for both.

The second test grants both Bluetooth permissions and calls onRequestPermissionsResult once. It then expects two rows, "STIM-ONE\n00:11:22:33:44:01" and "STIM-TWO\n00:11:22:33:44:02". Its name promises that each device is listed once. After a single scan, though, the count of 2 mostly shows that each advertiser was seen. It says little about whether the list skips a device it already holds. A second scan is the situation where duplicates would show up: the result arriving again, as after the dialog is shown a second time. So the new case runs the grant-and-result step twice and checks that the count is still 2 and that both entries are still present. Before the second scan the count is 2. After it, a list without de-duplication would probably hold 4 rows, and the new assertion expects 2.

That step now runs three times, once in the existing permission test and twice in the new one, so I move it into a small private helper. The helper grants the permissions through the shadow application and passes PERMISSION_GRANTED twice to onRequestPermissionsResult with request code 1, exactly as the existing test does. The permission array used to be a local variable in the second test. It becomes a class constant so that the helper, the assertArrayEquals check on getLastRequestedPermission and the new test all use the same two entries in the same order. The existing assertions stay as they are: the requested permissions must equal BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order, the list must be empty before the grant, and it must hold two rows after it.

I considered adding a denial case as well, where the result carries PERMISSION_DENIED and the list should stay empty. Nothing in these lines shows what ConnectDevice does on denial. It might show a message, finish the activity or ask again, and a test should not guess at that. The repeated-scan case rests only on the behaviour the existing test already relies on, that a granted result starts a scan.

The third test settles the device and clears the broadcasts left over from the start-up reads. It then sends one SendReadSetting(MainActivity.SERIAL) and expects exactly two broadcasts: ACTION_COMMAND_PROCESSING_START and then ACTION_COMMAND_PROCESSING_END. Its name says "each command", but only a single command is exercised. A state flag that is set on the first START and never reset would pass this test. So would an END that is sent only once per connection. The new case sends two SERIAL reads and lets each one settle before the next. It expects four broadcasts in the order START, END, START, END, checked pairwise in a loop over even indices.

I settle between the two reads on purpose, rather than firing them back to back. What the activity does with a second command while the first is still waiting for its answer is probably a matter of queueing. These lines do not show it, and a test that pins it down would be asserting a design rather than checking it. With a settle after each read, each command goes through its full cycle, and the broadcasts must reflect that. With the present lines, nothing constrains what happens on the second command. With the new lines, a missing second START gives three broadcasts and a count failure. A swapped pair fails the action check at index 2 or 3.

The new broadcast test sets itself up like the existing one. It creates the STIM-TWO stand-in with Behind.device(), connects through Behind.connect, settles, and then calls clearBroadcastIntents. That keeps start-up reads from being counted, for the same reason the existing comment gives.

The header comment at the top of the class lists the tests: one that picks a device, another for permissions, a third for broadcasts. With six tests that count is wrong, so I rewrite it. It now describes both picking directions, the repeated scan and the sequence of commands. The comment inside the first test stays true as it stands, since it still describes what that test proves, and the mirror test carries its own short comment.

No new imports are needed. Manifest, PackageManager, Intent, List, ListView, HomeFragment and the Robolectric entry points are already imported. The helper calls only onRequestPermissionsResult on ConnectDevice, which the test already calls directly from the same package. Nothing outside this test class changes, and every existing assertion is kept at the same strength.

@@ -1,9 +1,10 @@
 /*
  * Runs ConnectDevice and MainActivity end to end against StimulatorStandIn devices under
- * Robolectric. One test picks one of two advertising devices and checks that the Information
- * screen shows the picked device's values, formatted. Another checks the permission request and
- * that each advertiser is listed once. A third checks that a single command is bracketed by
- * exactly one start broadcast and one end broadcast.
+ * Robolectric. Two tests pick one of two advertising devices, the second listed and then the
+ * first, and check that the Information screen shows the picked device's values, formatted. Two
+ * more check the permission request and that each advertiser is listed once, even when the scan
+ * runs again. The last two check that each command is bracketed by exactly one start broadcast
+ * and one end broadcast, also when commands follow one another.
  */
 package com.spark.sparkactclin;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDeviceTest {
+
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
     @Test
     public void showsTheInformationOfThePickedDevice() throws Exception {
@@ -57,22 +61,50 @@
     }
 
     @Test
+    public void showsTheInformationOfTheFirstListedDeviceWhenItIsPicked() throws Exception {
+        Password.setShowHidden(0);
+        // The mirror of the test above: picking STIM-ONE proves that the connection does not
+        // simply go to the last device listed either.
+        new StimulatorStandIn("STIM-ONE", "00:11:22:33:44:01", StimulatorStandIn.settings("1.0.0"));
+        new StimulatorStandIn("STIM-TWO", "00:11:22:33:44:02", Behind.device());
+        MainActivity main = Behind.connect("STIM-ONE");
+
+        assertEquals("1.0.0", Behind.text(main, R.id.txtFirmwareVersion));
+    }
+
+    @Test
     public void asksForTheBluetoothPermissionsFirstAndListsEachDeviceOnce() {
         new StimulatorStandIn("STIM-ONE", "00:11:22:33:44:01", StimulatorStandIn.settings());
         new StimulatorStandIn("STIM-TWO", "00:11:22:33:44:02", StimulatorStandIn.settings());
         ConnectDevice connect = Robolectric.buildActivity(ConnectDevice.class).setup().get();
         ListView list = connect.findViewById(R.id.deviceList);
-        String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         // With nothing granted, onCreate asks for both Android 12 permissions and starts no scan,
         // so the list is still empty.
-        assertArrayEquals(permissions, shadowOf(connect).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(connect).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, list.getCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // Calling the result directly, as the system does after its dialog, starts the scan.
-        connect.onRequestPermissionsResult(1, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Granting and calling the result directly, as the system does after its dialog, starts
+        // the scan.
+        grantAndScan(connect);
         // Two rows, one for each advertising device.
+        assertEquals(2, list.getCount());
+        List<Object> items = Behind.items(list);
+        assertEquals(true, items.contains("STIM-ONE\n00:11:22:33:44:01"));
+        assertEquals(true, items.contains("STIM-TWO\n00:11:22:33:44:02"));
+    }
+
+    @Test
+    public void listsEachDeviceOnceWhenTheScanRunsAgain() {
+        new StimulatorStandIn("STIM-ONE", "00:11:22:33:44:01", StimulatorStandIn.settings());
+        new StimulatorStandIn("STIM-TWO", "00:11:22:33:44:02", StimulatorStandIn.settings());
+        ConnectDevice connect = Robolectric.buildActivity(ConnectDevice.class).setup().get();
+        ListView list = connect.findViewById(R.id.deviceList);
+
+        grantAndScan(connect);
+        assertEquals(2, list.getCount());
+        // A second result, as after the dialog is shown again, scans the same two advertisers
+        // again; they must not be added a second time.
+        grantAndScan(connect);
         assertEquals(2, list.getCount());
         List<Object> items = Behind.items(list);
         assertEquals(true, items.contains("STIM-ONE\n00:11:22:33:44:01"));
@@ -97,4 +129,32 @@
         assertEquals(HomeFragment.ACTION_COMMAND_PROCESSING_START, broadcasts.get(0).getAction());
         assertEquals(HomeFragment.ACTION_COMMAND_PROCESSING_END, broadcasts.get(1).getAction());
     }
+
+    @Test
+    public void marksEveryCommandOfASequenceWithItsOwnStartAndEndBroadcasts() throws Exception {
+        StimulatorStandIn device = new StimulatorStandIn("STIM-TWO", "00:11:22:33:44:02", Behind.device());
+        MainActivity main = Behind.connect("STIM-TWO");
+        Behind.settle(device);
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+
+        // Two reads in a row, each allowed to finish, must give START, END, START, END and not
+        // one pair for both or a START left without its END.
+        main.SendReadSetting(MainActivity.SERIAL);
+        Behind.settle(device);
+        main.SendReadSetting(MainActivity.SERIAL);
+        Behind.settle(device);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(4, broadcasts.size());
+        for (int i = 0; i < broadcasts.size(); i += 2) {
+            assertEquals(HomeFragment.ACTION_COMMAND_PROCESSING_START, broadcasts.get(i).getAction());
+            assertEquals(HomeFragment.ACTION_COMMAND_PROCESSING_END, broadcasts.get(i + 1).getAction());
+        }
+    }
+
+    /** Grants both Bluetooth permissions and hands ConnectDevice the result, which starts a scan. */
+    private static void grantAndScan(ConnectDevice connect) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        connect.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
